The load job's loop keeps two or three copies of the same state. The listener, activity, manager, iterator, current request, result holder and suspension marker are copied into a second set of locals before each step, then copied straight back. A reader has to compare every pair to learn that they never differ, and one missed assignment would report an ad against the wrong request. Simplify the loop so each piece of state has one local. Results, listener calls, error reporting and the order of requests must stay exactly as they are.

The method is a small state machine: step 0 takes a request, step 1 stores what the task returned, and step 2 reports a failure. To pass state between these steps it declares nine extra locals: failedRef, six with the resumed prefix, targetRef and savedSingletons. I want to know whether any of them ever holds something its plain counterpart does not, because if none does, they are only noise.

Every route into step 1 settles it. On resume, the request, iterator, manager, activity and listener are read from the fields into the plain locals, and then each is assigned to its resumed twin. When execute returns directly, the same twins are filled from the same plain locals. Step 1 then assigns them all back. Nothing between the two copies changes either side, so the round trip is an identity. The suspension marker does the same through savedSingletons, which is only ever given coroutineSingletons and only ever given back to it.

The result holder is the one case that needs care, since it has four names: valueRef, resumedRef, failedRef and targetRef. On the direct path all of them come from valueRef. On resume, resumedRef and failedRef come from the resultRef field, while targetRef comes from the savedRef field. The comment in step 1 already states that targetRef and valueRef point to the same ObjectRef, so reading resultRef into valueRef and storing through valueRef reaches the same object.

That leaves savedRef with no reader in this method. It is a public field on a public class, so I keep it, and the place that assigns it stays untouched. A short comment on the declaration should say that it holds the same object as resultRef and that resuming reads resultRef; otherwise the next reader will wonder why one of the two is ignored. Dropping the field would be tidier, but it is a separate decision with a compatibility question that this cleanup does not need to raise.

Once the copies are gone, the try in step 1 has nothing left to guard. Its body is a field store of an Object followed by local assignments. Such a store can fail only if the holder is null, and the holder is either the one created on the first run or the one restored from the field on resume. So the catch there is a path that normal running never takes, and it carries another full set of copies. I remove it together with them. The other two handlers stay, because throwOnFailure and the task calls really can throw.

Take a resume where execute has finished with adapter X for request A. Today adRequest becomes A, resumedRequest becomes A, step 1 stores X through targetRef, and adRequest is set from resumedRequest, which is A again. With single locals, adRequest becomes A and stays A, valueRef is the restored holder, and step 1 stores X in it. Both leave the switch with the pair A and X, and the same listener and manager.

Now take a resume with a failure E for request A. Today throwOnFailure throws, th becomes E, savedSingletons is filled and step becomes 2; the default branch calls handleError with E and then sets valueRef from failedRef. Afterwards, valueRef already holds the restored reference before the try begins, so the handler only needs to record E and choose step 2. The listener still gets E exactly once, and the holder is still empty, so the loop moves on to the next request as the comment in that branch describes. A throw before or during a direct execute call follows the same shape, with valueRef simply left alone.

I considered replacing the step switch with a plain loop and a nested try. That would read better still, but resuming has to enter the loop midway, after execute, so the entry logic would need reshaping as well. Removing the duplicate locals gives most of the clarity while each transition stays where it is, which makes it much easier to check that behaviour has not moved. Moving the loop state into a holder object would only add another name for the same values.

Definite assignment still works out. The plain iterator, manager, activity and listener locals are set before the try on the resume path, and step is set either at the end of the try or in its catch. No signature changes, so the code that constructs this job with its seven arguments, and the methods that accept it as a parameter, compile as before.

A test should drive both ways into step 1: a task that returns an adapter immediately, and one that suspends and is resumed later. It should also cover a task that suspends and then fails, followed by a second request that succeeds, checking that the error is reported once and that the adapter is tagged with the second request rather than the first. That last check is the one that would expose a mistake in how state is restored.

@@ -51,6 +51,7 @@
     public AdManager manager;
     public Iterator iterator;
     public AdRequest current;
+    // Holds the same ObjectRef as resultRef while suspended. Resuming reads resultRef.
     public ObjectRef savedRef;
     // 0 before the first run and 1 while suspended in execute. Any other value is rejected on
     // resume.
@@ -93,15 +94,6 @@
         AdManager adManager;
         FragmentActivity fragmentActivity;
         ListenerImpl listenerImpl;
-        ObjectRef failedRef = null;
-        ObjectRef resumedRef = null;
-        ListenerImpl resumedListener = null;
-        FragmentActivity resumedActivity = null;
-        AdManager resumedManager = null;
-        Iterator resumedIterator = null;
-        AdRequest resumedRequest = null;
-        ObjectRef targetRef = null;
-        CoroutineSingletons savedSingletons = null;
         Throwable th = null;
         ObjectRef valueRef = null;
         int step;
@@ -111,29 +103,19 @@
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            ObjectRef saved = this.savedRef;
             adRequest = this.current;
             it = this.iterator;
             adManager = this.manager;
             fragmentActivity = this.activity;
             listenerImpl = this.listener;
-            failedRef = this.resultRef;
+            valueRef = this.resultRef;
             try {
                 // A failure here is routed to step 2, so it is reported and the loop moves on
                 // instead of ending the job.
                 ResultKt.throwOnFailure(result);
-                resumedRef = failedRef;
-                resumedListener = listenerImpl;
-                resumedActivity = fragmentActivity;
-                resumedManager = adManager;
-                resumedIterator = it;
-                resumedRequest = adRequest;
-                targetRef = saved;
-                savedSingletons = coroutineSingletons;
                 step = 1;
             } catch (Throwable e) {
                 th = e;
-                savedSingletons = coroutineSingletons;
                 step = 2;
             }
         } else {
@@ -199,21 +181,11 @@
                             if (wait == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
-                            resumedRef = valueRef;
-                            savedSingletons = coroutineSingletons;
                             result = wait;
-                            resumedListener = listenerImpl;
-                            resumedActivity = fragmentActivity;
-                            resumedManager = adManager;
-                            resumedIterator = it;
-                            resumedRequest = adRequest;
-                            targetRef = resumedRef;
                             step = 1;
                             continue;
                         } catch (Throwable e) {
                             th = e;
-                            failedRef = valueRef;
-                            savedSingletons = coroutineSingletons;
                             step = 2;
                             continue;
                         }
@@ -225,35 +197,13 @@
                     this.initialListener.notifyAdLoaded();
                     return Boolean.FALSE;
                 case 1:
-                    try {
-                        // The task's result becomes the candidate adapter; targetRef and valueRef
-                        // point to the same ObjectRef.
-                        targetRef.element = result;
-                        coroutineSingletons = savedSingletons;
-                        adRequest = resumedRequest;
-                        it = resumedIterator;
-                        adManager = resumedManager;
-                        fragmentActivity = resumedActivity;
-                        listenerImpl = resumedListener;
-                        valueRef = resumedRef;
-                        break;
-                    } catch (Throwable e) {
-                        th = e;
-                        adRequest = resumedRequest;
-                        it = resumedIterator;
-                        adManager = resumedManager;
-                        fragmentActivity = resumedActivity;
-                        listenerImpl = resumedListener;
-                        failedRef = resumedRef;
-                        step = 2;
-                        continue;
-                    }
+                    // The task's result becomes the candidate adapter.
+                    valueRef.element = result;
+                    break;
                 default:
                     // Step 2 reports the error without stopping. With an empty valueRef, the loop
                     // goes on to the next request.
                     listenerImpl.handleError(th);
-                    coroutineSingletons = savedSingletons;
-                    valueRef = failedRef;
                     break;
             }
             // Example: take requests [A, B], where A's checkLimits throws and B's execute returns
